While the floating ball is dragged over the hide strip at the bottom of the screen, the only feedback is that the strip turns from black to red. The text always reads "拖到此处隐藏悬浮球" ("drag here to hide"), even when the ball is already in place. The user is never told that letting go now hides the ball. The hint should change to a "release to hide" message while the ball is over the strip and go back to the drag-here hint when it leaves. Each new drag should also start with the drag-here hint.

At present `checkDropTarget` works out whether the bottom of the dragged view lies below the strip's cached top, `anchorY`. It swaps the strip's background between the red and the black horizontal gradient and returns the answer. The text on `tipView` is set once in the constructor and never touched again. The red background is the only sign that the ball is in the drop zone. A red band does not say what happens next, so a user can easily miss that releasing there hides the ball.

The feature is a second hint text for the "over the strip" state. I put both texts in package-visible constants next to the fields. The constructor then uses the idle constant, and the test in the same package can compare against the constants instead of repeating the literals. The idle text keeps its current wording exactly, so nothing that looks for today's string breaks. The new text is "松手即可隐藏悬浮球". Like the old one, it is nine characters long. At the same 16sp size and padding it does not change the strip's height. That matters because `anchorY` is measured once from the laid-out `tipView` and then reused. A text swap that changed the strip's size would make that cached value wrong.

`checkDropTarget` is called for every movement of the drag, probably from the touch listener that creates this dialog. Calling `setText` on each move would make the TextView compare and possibly request a layout dozens of times per second for no visible change. I track which hint is showing in a boolean, `releaseHintShown`. A small private helper, `showReleaseHint`, only calls `setText` when the wanted state differs from the current one. This is not a general cache. It is the state the feature needs in order to know when the text must actually flip.

I considered putting the text change inside `applyRedBackground` and `applyBlackBackground`. Those methods only build their gradients lazily, and the comment on `applyRedBackground` says so. Giving them a second job would make their names misleading. It would also tie the text update to the gradient creation, which only happens once. Calling the helper in the two branches of `checkDropTarget`, next to `setBackgroundDrawable`, keeps the background and text decisions side by side. It also makes it obvious that they always agree.

One edge case comes from the dialog's life cycle. The dialog is probably shown when a drag starts and dismissed when it ends. If a drag ends with the ball over the strip, `releaseHintShown` is left true and the text still says to release. On the next show, the strip would display "release to hide" until the first `checkDropTarget` call of the new drag corrects it. To avoid that, I override `onStart`, call `super.onStart()`, and reset to the idle hint. `onStart` runs each time the dialog is shown, which is exactly when a new drag begins. I deliberately leave the background alone there. Today the strip starts without any background until the first check on its first showing, and with the previous drag's background on later showings, and resetting it to black would change how the strip first appears. That is outside what this feature asks for.

The early `return false` when `tipView.getHeight()` is zero does not touch the text. At that point the strip has not been laid out, nothing is drawn yet, and the text is whatever `onStart` or the constructor left, which is the idle hint. So that path needs no change.

Two examples with the strip top cached at 1700. Take a view at y 1650 that is 96 tall. Its bottom is 1746, which is greater than 1700. Today that gives the red background, the unchanged "拖到此处隐藏悬浮球" text and a return value of true. With the change it gives the red background, the text "松手即可隐藏悬浮球" and still true. Now move the same view to y 1500. Its bottom is 1596, not past 1700. Both before and after, that gives the black background and false, and the text goes back to the drag-here hint. The boundary keeps its strict comparison. A view at y 1604 with height 96 has its bottom exactly at 1700. That is not greater than `anchorY`, so it stays black with the idle text.

Return values, the comparison, `anchorY` handling and the gradient colours all stay as they are. A caller that only looks at the boolean result sees no difference. The uses I know of construct the dialog with an Activity and read the `tipDialog` field. Neither depends on the text, so they compile and behave as before. The header comment describes the strip as showing a drag-here hint and lists what `checkDropTarget` sets. I extend it to say that the hint switches along with the background and is reset when the strip is shown. I also add a short javadoc on `checkDropTarget` so the dual effect is documented where it happens.

A test should pin down four things. A fresh dialog shows the idle constant. After `checkDropTarget` with a view whose bottom is past the anchor, the text equals the release constant and the method returns true. Moving the view back above the anchor restores the idle text. After a drag that ended over the strip, showing the dialog again shows the idle hint before any check runs. The existing test reaches the dialog through `ball.tipDialog`, so it can read `tipView` and the constants directly, since they live in the same package. It would probably need to preset `anchorY` in the same way, because a view that is not laid out in a unit test reports zero height.

I add no new imports. `onStart` comes from `Dialog`, which the class already extends. `setText` is already called on `tipView` in the constructor.

@@ -3,7 +3,9 @@
  * caller whether a dragged view has reached it. checkDropTarget records the strip's screen y the
  * first time the strip has a height. It then compares the bottom of the given view with that y,
  * sets the strip to a red or black horizontal gradient to match, and returns true when the view
- * reaches past that y. Each gradient is built on first use and reused afterwards.
+ * reaches past that y. While the view is over the strip the hint changes to a release-to-hide
+ * message, and it goes back to the drag-here hint when the view leaves or the strip is shown
+ * again. Each gradient is built on first use and reused afterwards.
  */
 package com.obrario.kw9665sdk.widget;
 
@@ -29,6 +31,19 @@
      * Cached screen y of the strip's top; -1 means it has not been measured yet.
      */
     int anchorY = -1;
+    /**
+     * Hint shown while the dragged view is away from the strip.
+     */
+    static final String HINT_IDLE = "拖到此处隐藏悬浮球";
+    /**
+     * Hint shown while the dragged view is over the strip; letting go there hides the ball.
+     * Same length as HINT_IDLE, so swapping them does not change the strip's height or anchorY.
+     */
+    static final String HINT_RELEASE = "松手即可隐藏悬浮球";
+    /**
+     * Whether HINT_RELEASE is currently displayed, so the text is only set when it changes.
+     */
+    private boolean releaseHintShown = false;
 
     public FloatBallHideDialog(Activity activity) {
         super(activity, android.R.style.Theme_Dialog);
@@ -36,7 +51,7 @@
         this.tipView = new TextView(activity);
         int padding = DisplayUtil.dip2px(activity, 10.0f);
         this.tipView.setTextColor(Color.WHITE);
-        this.tipView.setText("拖到此处隐藏悬浮球");
+        this.tipView.setText(HINT_IDLE);
         this.tipView.setTextSize(16.0f);
         // Only vertical padding is set, because the width is MATCH_PARENT and the text is centred.
         this.tipView.setPadding(0, padding, 0, padding);
@@ -72,6 +87,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous drag may have ended over the strip; each new showing starts with the
+        // drag-here hint until the first checkDropTarget call of the new drag.
+        showReleaseHint(false);
+    }
+
+    private void showReleaseHint(boolean release) {
+        // checkDropTarget runs on every move, so only touch the text when the state flips.
+        if (this.releaseHintShown == release) {
+            return;
+        }
+        this.releaseHintShown = release;
+        this.tipView.setText(release ? HINT_RELEASE : HINT_IDLE);
+    }
+
+    /**
+     * Updates the strip for the dragged view: red background and release hint when the view's
+     * bottom is past the strip's top, black background and drag-here hint otherwise.
+     *
+     * @return true when the view is over the strip
+     */
     public boolean checkDropTarget(View view) {
         if (-1 == this.anchorY) {
             // A zero height means the strip has not been laid out, so its location is not
@@ -93,10 +131,12 @@
         if (viewLocation[1] + height > this.anchorY) {
             applyRedBackground();
             this.tipView.setBackgroundDrawable(this.redBackground);
+            showReleaseHint(true);
             overStrip = true;
         } else {
             applyBlackBackground();
             this.tipView.setBackgroundDrawable(this.blackBackground);
+            showReleaseHint(false);
         }
         return overStrip;
     }
